When a thread running an external command through the command helpers is interrupted, the helper gives up waiting and reports that the command was interrupted. The child process keeps running in the background, and the thread's interrupt status is silently cleared, so the caller cannot tell it was asked to stop. The same leak happens when reading the command's output fails with an I/O error. This applies to the mount and device queries on Linux and the partition tool on Windows. An abandoned command should be stopped, and an interrupted caller should still see its interrupt afterwards. Exception types and messages stay as they are.

Two helpers start child processes and wait for them: `runCommandFiltered`, which `runCommand` also uses, and `runCommandChecked`. Both read the command's output until end of stream and then call `process.waitFor()`. Both catch `InterruptedException` there. `runCommandFiltered` turns it into a `GeneralException` saying "a été interrompue". `runCommandChecked` records the same kind of message and appends the exception text to the output. Neither one does anything to the process itself. The helper returns or throws, and the `Process` object becomes unreachable while the operating system process runs on with nobody reading its pipes.

The second problem is the interrupt status. Catching `InterruptedException` clears the thread's interrupted flag. Both catch blocks neither rethrow it nor set the flag again. A caller that runs these commands from a worker thread and cancels that thread gets a `GeneralException` whose only sign of the cancel is the text of its message. Any loop in the caller that checks `Thread.currentThread().isInterrupted()` keeps going as if nothing had happened. These helpers mount and unmount USB media and query udev attributes, so a cancelled operation that quietly keeps the worker alive, and a mount command still running behind it, are both real outcomes.

The `IOException` paths have the same leak. In `runCommandFiltered` the process is a local declared inside the `try`, so the `catch (final IOException e)` cannot reach it. If `readLine` fails after the process has started, the helper throws and the process and the stderr thread are left behind. `runCommandChecked` has the same shape: the catch only builds the "a échoué ou n'existe pas" message.

My fix is to move the `Process` variable out of the `try` in both methods, starting it as `null`. Both the interrupt handler and the I/O handler can then call `process.destroy()`. The interrupt handlers also call `Thread.currentThread().interrupt()` to restore the flag. I keep the exception types and the French messages exactly as they are, because callers and users read them. The only behaviour a caller can observe is that the command is asked to stop, and that the thread is still marked interrupted when the `GeneralException` arrives.

The lambda in `runCommandFiltered` needs attention. It reads `process.getErrorStream()`, and once `process` is no longer final the lambda cannot capture it. Rather than add a second final alias of the process, I fetch the error stream into a final local `stderr` right after `exec` and let the lambda read from that. The pipe it reads is the same one. One more benefit: when the interrupt hits `errThread.join()`, the stderr thread would otherwise keep blocking on the child's error pipe. Destroying the process closes that pipe, so the thread ends as well.

I considered `destroyForcibly()`. Plain `destroy()` matches what a user expects from cancelling a mount or an `ls`: the command gets the normal termination request. It also keeps the behaviour predictable on Windows, where both calls end the process anyway. I also considered rethrowing the `InterruptedException`. That would change the signatures of methods that other classes call, and they catch `GeneralException` today, so restoring the flag is the compatible choice.

In `runCommandChecked`, the check that follows says `exitValue` is read only after a clean wait, because after an interrupt the process may still be running. That stays true: `destroy()` only requests termination and does not wait. The `msg == null` guard therefore still matters, and I reword the comment to say the process has only been asked to stop. `errreader.close()` still runs after the interrupt. With the process destroyed it returns at once.

For the edge cases: if `exec` or `start` itself throws, `process` is still `null` and there is nothing to destroy, so the I/O handlers check for `null` first. The interrupt handlers run only after the process exists, so they need no check. If the thread was already interrupted before the helper was called, the output loop still runs to the end, because `BufferedReader.readLine` does not react to interrupts. `join` or `waitFor` then throws only if the stderr thread or the command is still running, and only in that case is the command stopped there. A non-zero exit still produces the "code d'erreur" message unchanged, because that path never enters the new code.

Take `runCommand("sleep 60")` on Linux as an example, with the calling thread interrupted while it waits. Today the helper stays blocked in `readLine` until `sleep` closes its output 60 seconds later, because `readLine` does not react to interrupts. `sleep` runs for its full 60 seconds before `join` or `waitFor` is even reached. After the fix this is the same, since the new code runs only once `join` or `waitFor` throws. `runCommandChecked(new String[]{"sleep", "60"})` interrupted the same way also stays in `readLine` until `sleep` ends, so the new code does not stop it either.

A test should start a long-running command on a separate thread, interrupt that thread, and check three things: a `GeneralException` with the interrupt message, the interrupt flag still set on that thread, and the child no longer alive shortly after. It can find the child by having the command write its PID, or by checking that the stderr pipe closes. A second test should confirm that a command finishing normally still returns its output and leaves the flag untouched.

@@ -326,15 +326,18 @@
 	 */
 	public static String runCommandFiltered(final String command, final String... patterns) throws GeneralException {
 		final StringBuilder outBuffer = new StringBuilder();
+		// Declared outside the try so that a failed or interrupted run can stop the command.
+		Process process = null;
 		try {
 			final Runtime runtime = Runtime.getRuntime();
 			// exec(String) splits the command on whitespace with no shell, so quotes and pipes are
 			// passed as plain arguments.
-			final Process process = runtime.exec(command);
+			process = runtime.exec(command);
+			final InputStream stderr = process.getErrorStream();
 			// stderr is read on its own thread: a command filling its error pipe would never end its output
 			final StringBuffer errBuffer = new StringBuffer();
 			final Thread errThread = new Thread(() -> {
-				try (BufferedReader errreader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+				try (BufferedReader errreader = new BufferedReader(new InputStreamReader(stderr))) {
 					String errLine;
 					while ((errLine = errreader.readLine()) != null) {
 						errBuffer.append(errLine).append('\n');
@@ -368,6 +371,10 @@
 				outBuffer.append(errBuffer);
 				process.waitFor();
 			} catch (final InterruptedException ex) {
+				// Stop the command instead of leaving it running unattended; destroying it also
+				// closes the error pipe so the stderr thread ends. Keep the interrupt for the caller.
+				process.destroy();
+				Thread.currentThread().interrupt();
 				msg = "La commande '" + command + "' a été interrompue :" + ex;
 				throw new GeneralException(msg, outBuffer.toString());
 			}
@@ -376,6 +383,10 @@
 				throw new GeneralException(msg, outBuffer.toString());
 			}
 		} catch (final IOException e) {
+			// Reading the output failed: do not leave the command and its stderr reader behind.
+			if (process != null) {
+				process.destroy();
+			}
 			throw new GeneralException(e.getMessage());
 		}
 		return outBuffer.toString();
@@ -388,8 +399,10 @@
 		String msg = null;
 		final StringBuilder outBuffer = new StringBuilder();
 
+		// Declared outside the try so that a failed or interrupted run can stop the command.
+		Process process = null;
 		try {
-			final Process process = new ProcessBuilder(command).redirectErrorStream(true).start(); // stderr in stdout: a full error pipe cannot block the command
+			process = new ProcessBuilder(command).redirectErrorStream(true).start(); // stderr in stdout: a full error pipe cannot block the command
 
 			final InputStream stdin = process.getInputStream();
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(stdin));
@@ -413,15 +426,24 @@
 			} catch (final InterruptedException ex) {
 				msg = "La commande '" + command[0] + "' a été interrompue.";
 				outBuffer.append(ex.toString());
-			}
-
-			// Only after a clean wait is exitValue read; after an interrupt the process may still
-			// be running, and exitValue would throw IllegalThreadStateException.
+				// Stop the command instead of leaving it running unattended, and keep the
+				// interrupt for the caller.
+				process.destroy();
+				Thread.currentThread().interrupt();
+			}
+
+			// Only after a clean wait is exitValue read; after an interrupt the process has only
+			// been asked to stop and may still be running, and exitValue would throw
+			// IllegalThreadStateException.
 			if (msg == null && process.exitValue() != 0) {
 				msg = "La commande '" + command[0] + "' s'est terminée avec le code d'erreur : " + process.exitValue();
 			}
 			errreader.close();
 		} catch (final IOException e) {
+			// If the command started before the failure, do not leave it running.
+			if (process != null) {
+				process.destroy();
+			}
 			// command[0] is used in every message, so the array must not be empty.
 			msg = "La commande '" + command[0] + "' a échoué ou n'existe pas.";
 			outBuffer.append(e.getMessage());
